The rules for returning to the partner gift card landing screen are harder to read and maintain than they should be. Back handling decides through a mutable flag and one long condition that repeats the same comparison for each screen, and the landing screen's back stack name is spelled out again wherever something pops to it. Simplify this so that the screens which go back to landing are stated in one place and the landing name is defined once. Back, cancel and content reloading must behave exactly as they do now for every caller.

The method onBackPressed does three things in one body. It looks up the name of the top child back stack entry, decides whether that name belongs to a screen that should skip straight to landing, and then either pops to landing or hands over to the base class. The decision is the only part specific to the partner gift card flow, and it is the hardest to see, because it is spread over a flag, a three-part condition and a second if that reads the flag back.

The flag showPopUp adds nothing. It starts as false, becomes true in exactly one branch, and is tested immediately afterwards. Its name also suggests a dialog, while what it really controls is a pop of the back stack. Removing it and asking the question directly leaves a method that reads as its own rule: if the top screen returns to landing, pop to landing, otherwise do what the base class does.

The condition itself is one comparison written three times: topFragmentName against the simple class name of each confirmation fragment and of the save-to-photo fragment. That is really a list of screens expressed as control flow. Adding a fourth screen today means extending a chain of or-operators, where a misplaced parenthesis or a comparison against the wrong variable is easy to miss. As an array of names, the same knowledge becomes data, and a small loop does the comparing.

The second repetition is the landing target. The expression for the landing fragment's simple class name appears in the back handling, in cancelRedemption and in populateContent, and the first two make the identical popBackStackTo call with false as the second argument. These sites have to agree on the name for navigation to work at all, so I want one constant for it and one private method for the shared pop. populateContent uses only the constant, since its pop goes to the fragment manager with POP_BACK_STACK_INCLUSIVE and is a different operation.

I considered folding all three pops into one helper with an inclusive parameter. I decided against it: populateContent calls popBackStack on the child fragment manager directly, while the other two go through the base class method, which may do more than a bare pop. Routing one through the other could change behaviour, and that is not what this work is for. I also keep the explicit super call inside the shared method, so the same base implementation is reached as now.

A Set of names would look tidy, but it compares with equals, whereas the present check uses equalsIgnoreCase. Keeping that would mean normalising case on both sides, which is more machinery than three entries deserve. A plain String array walked in the present order keeps the comparison as it is and needs no new import. The comment explaining that matching ignores case and relies on simple class names belongs with the comparison, so it moves to the method that does it.

Two failure cases need care so that they do not shift silently. If the top entry has no name, the current code calls equalsIgnoreCase on null and throws a NullPointerException. I keep the entry name as the receiver in the loop, so that still happens; swapping the operands would quietly turn it into a fall-through to the base class. An empty child back stack still asks for index -1, because the lookup keeps its count minus one and gains no guard. Whether either case deserves gentler handling is a separate question.

Take an entry named PartnerEcertSaveToPhotoFragment on top. Under the present lines the first two comparisons are false, the third is true, showPopUp becomes true and the method returns the result of popping to landing. Under the new lines the loop fails to match on its first two passes, matches on the third and returns true, and the method returns the result of the same base class pop with the same name and the same false.

Now take a top entry named PartnerGiftCardsLandingFragment. None of the three comparisons matches today, so the flag stays false and super.onBackPressed supplies the result. With the array, the loop runs to its end, returns false, and the same base call is made. A name such as partnergiftcardsconfirmationfragment, in lower case throughout, matches the first entry both before and after, because the comparison still ignores case.

The visible surface stays put. The confirmation and save-to-photo fragments call onBackPressed on this master fragment, and the review screen calls cancelRedemption, so both keep their signatures and their effect. The topFragmentName field is still assigned before the decision, since it is not private and something else in the package could probably read it. Fetching the child fragment manager once into a local only shortens the lookup. The comment at the top of the file names the three screens in prose, so it should point to the list that now holds them.

Tests should pin the decision rather than its structure: each of the three names on top leads to a pop to landing, any other name reaches the base class, and a differently cased name still matches. One further check should confirm that cancelRedemption lands on the same entry as back from a confirmation screen. For populateContent, it is worth asserting that the pop stays inclusive and is skipped when there are no entries, as the neighbouring comment promises.

@@ -1,7 +1,8 @@
 /*
  * Hosts the partner gift card screens as child fragments and decides how back navigation moves
  * through its child back stack. onBackPressed reads the name of the top back stack entry. From
- * either confirmation screen or the save-to-photo screen it pops to the landing entry; from any
+ * any screen in RETURN_TO_LANDING_SCREENS (both confirmation screens and the save-to-photo
+ * screen) it pops to the landing entry; from any
  * other screen it defers to the base class. populateContent clears the stack down through the
  * landing entry and shows a new landing fragment, and cancelRedemption pops to landing.
  */
@@ -19,6 +20,16 @@
 import com.talrolio.mobile.common.BaseMasterFragment;
 
  public class PartnerGiftCardsMasterFragment extends BaseMasterFragment {
+
+ /** Back stack name of the landing screen. */
+ private static final String LANDING_SCREEN = PartnerGiftCardsLandingFragment.class.getSimpleName();
+
+ /** Back stack names of the screens from which back goes straight to the landing screen. */
+ private static final String[] RETURN_TO_LANDING_SCREENS = {
+   PartnerGiftCardsConfirmationFragment.class.getSimpleName(),
+   PartnerECertificateConfirmationFragment.class.getSimpleName(),
+   PartnerEcertSaveToPhotoFragment.class.getSimpleName()
+ };
 
  public RedeemOption redeemOption;
 
@@ -46,32 +57,20 @@
  @Override
  public boolean onBackPressed() {
 
-  boolean showPopUp = false;
+  final FragmentManager childManager = getChildFragmentManager();
+  // The top entry is at index count minus one, so this needs at least one child back stack entry.
+  topFragmentName = childManager.getBackStackEntryAt(
+    childManager.getBackStackEntryCount() - 1).getName();
 
-  // The top entry is at index count minus one, so this needs at least one child back stack entry.
-  topFragmentName = getChildFragmentManager().getBackStackEntryAt(
-    getChildFragmentManager().getBackStackEntryCount() - 1).getName();
-
-
-  // The comparison ignores case and uses simple class names, so entries must be added under those
-  // names to match.
-  if (topFragmentName
-    .equalsIgnoreCase(PartnerGiftCardsConfirmationFragment.class.getSimpleName()) ||
-    topFragmentName.equalsIgnoreCase(PartnerECertificateConfirmationFragment.class.getSimpleName()) ||
-    topFragmentName.equalsIgnoreCase(PartnerEcertSaveToPhotoFragment.class.getSimpleName())) {
-   showPopUp = true;
+  if (returnsToLanding(topFragmentName)) {
+   return popToLanding();
   }
-
-  if (showPopUp) {
-   return super.popBackStackTo(PartnerGiftCardsLandingFragment.class.getSimpleName(), false);
-  } else {
-   return super.onBackPressed();
-  }
+  return super.onBackPressed();
  }
 
  /** Leaves the redemption: back to the partners' list. */
  public void cancelRedemption() {
-  super.popBackStackTo(PartnerGiftCardsLandingFragment.class.getSimpleName(), false);
+  popToLanding();
  }
 
  @Override
@@ -84,6 +83,22 @@
 
  private String lastFragmentName;
 
+ // The comparison ignores case and uses simple class names, so entries must be added under those
+ // names to match.
+ private boolean returnsToLanding(final String screenName) {
+  for (final String returningScreen : RETURN_TO_LANDING_SCREENS) {
+   if (screenName.equalsIgnoreCase(returningScreen)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /** Pops to the landing entry and returns what the base class reports for the pop. */
+ private boolean popToLanding() {
+  return super.popBackStackTo(LANDING_SCREEN, false);
+ }
+
 
  @Override
  public void populateContent() {
@@ -91,8 +106,7 @@
   // fragment does not stack over an old one; it runs only when entries exist.
   if (getChildFragmentManager().getBackStackEntryCount() > 0) {
    getChildFragmentManager()
-     .popBackStack(PartnerGiftCardsLandingFragment.class.getSimpleName(),
-       FragmentManager.POP_BACK_STACK_INCLUSIVE);
+     .popBackStack(LANDING_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
   makeFragmentVisible(new PartnerGiftCardsLandingFragment());
 
